When the teacher ends the review ("finish_explain"), students only get a toast. The review screen that opened on "finish_exercise" stays up until each student closes it by hand. It should close automatically when the teacher ends the review of that test. It must not close anything else, such as a test that has started since.

Today the "finish_explain" case only logs and shows the "老师结束讲评" toast. The "finish_exercise" case, unless both submit flags are set, calls startTestActivity(questionInfo). That opens the review screen with test_end set, and nothing ever tells that screen the review is over. The class already has a broadcast that shuts the test UI: sendTestClose() sends "class_testing_action" with the "class_test_close" extra. The screen-push path already uses it to close the test UI. The receivers probably close the review screen the same way, so I want to reuse it rather than invent a new action or info_type. Receivers would not understand a new one.

Sending sendTestClose() on every "finish_explain" would be too blunt. If the teacher ends a review the student never had open, for example because review was skipped, the broadcast could close something unrelated. So the parser needs to remember which review it opened. I will keep the interactive id in a private field, reviewInteractiveId. It is set right after startTestActivity in the finish branch and is not set when review is skipped. On "finish_explain" the close is sent only when that field is non-null and the explain packet's id equals it. If the explain packet carries no id at all (TextUtils.isEmpty), I take it to end whichever review is open. The field is cleared once the close is sent, so a repeated explain does nothing.

One edge case needs a third touch. If a new "start_exercise" arrives while an old id is still remembered, a later id-less explain would close the freshly started test. So the start branch clears the field, next to the existing sendScreenShareClose() call and before the question data is stored.

Example: finish for "T1" with the flags not both true opens the review. Today a later finish_explain for "T1" only shows the toast. With the change it shows the toast and then broadcasts class_test_close, and reviewInteractiveId becomes null. If finish_explain arrives for "T2" instead, the field is "T1", the ids differ, and nothing is closed. If a start for "T3" comes between the finish and an id-less explain, the start clears the field and the explain only toasts.

The toast order and text stay as they are, and the close comes after the toast. Nothing changes for stop, cancel or screen push, and no stored format or preference key is touched. A test should pin down four things. The close broadcast is sent only after a finish that actually opened review. It is not sent when the submit flags skip review. It is not sent for a mismatched id or after an intervening start. It is sent at most once per review. The field lives per parser instance, and the program builds one TeacherQuestionParser for its handler, so that is enough state.

@@ -51,6 +51,11 @@
      * preference key.
      */
     private int userId = 0;
+    /**
+     * Interactive id of the review screen opened by the last finish, or null when no review opened
+     * by this parser is open. Cleared when the teacher ends that review or starts a new test.
+     */
+    private String reviewInteractiveId = null;
 
     TeacherQuestionParser(Context context) {
         this.context = context;
@@ -132,6 +137,9 @@
                 // Closes any open screen share before storing the new question and broadcasting
                 // the start.
                 sendScreenShareClose();
+                // A new test replaces any review this parser opened, so a later finish_explain
+                // cannot close the running test.
+                reviewInteractiveId = null;
                 saveQuestionData(protocol, questionInfo);
                 // The interactive id, after AppTools.stripBraces, must parse as a UUID; otherwise
                 // UUID.fromString throws IllegalArgumentException and startClassTest is not
@@ -185,6 +193,7 @@
                     // Finish ends the log session with true; cancel ends it with false.
                     LogCollectUtil.endTest(UUID.fromString(AppTools.stripBraces(questionInfo.getInteractiveId())), true);
                     startTestActivity(questionInfo);
+                    reviewInteractiveId = questionInfo.getInteractiveId();
                 }
                 break;
             case "cancel_exercise":
@@ -195,6 +204,15 @@
             case "finish_explain":
                 logSocket("ProtocolParse parse 收到老师下课协议");
                 ToastUtil.showToast(context, "老师结束讲评");
+                String explainId = questionInfo.getInteractiveId();
+                // Only the review this parser opened is closed; an explain packet without an id
+                // is taken to end whichever review is open.
+                if (reviewInteractiveId != null
+                        && (TextUtils.isEmpty(explainId) || reviewInteractiveId.equals(explainId))) {
+                    logSocket("ProtocolParse 老师结束讲评 关闭讲评界面 interactiveId=" + reviewInteractiveId);
+                    sendTestClose();
+                    reviewInteractiveId = null;
+                }
                 break;
             default:
                 break;
